The change-number screen lets two mismatches through. In change mode a user can type the number the account already has, and the screen still sends a code and runs the whole change, which achieves nothing.

After a code is sent, the user can edit the number field and then submit. The server verifies the number the code went to. The screen shows a different number, and the stored accounts get the first one.

The screen should refuse an unchanged number in change mode. It should only submit a code while the field still shows the number that code was sent to, and tell the user otherwise.

Today `sendLoginCheckCode` takes whatever is in `edPhone` and, if it is non-empty and a session exists, sends the code request. On success it stores `security_code` and copies the typed text into `phone`. `checkCodeAndLogin` then reads only `edCode`. It checks that `security_code`, the code and the session are non-empty, and submits `ChangePhoneRequest(session, security_code, code)`. It never looks at the number field again. The field comment on `phone` says it is "the number the code was sent to, not the field's current text", and that `updatePhone` writes this value. So the code knows about the gap between the two numbers but does nothing to close it.

That gap has a visible result. Say I send a code to 13800000001, then change the field to 13900000002 and type the code I received. The request carries the `security_code` bound to 13800000001, so the server changes the account to that number. The callback and the stored accounts get 13800000001, while the screen the user just confirmed showed 13900000002. The user believes one number was bound and another was.

The second gap is the unchanged number. `action` is started with `change` true by the user-info flow, yet `change` only chooses the title, description and button text. Nothing stops the user from entering the account's own current number. In that case the screen sends an SMS, asks for the code and runs the change request, all to end where it started. If the server treats that as "number already in use" and answers sub_code "313", the user even gets the grab dialog for their own number. A local check before sending is cheaper and clearer.

For the first gap, I add a check in `checkCodeAndLogin` after the existing empty checks and before the progress dialog. It compares the current field text with `phone`. If they differ, it shows "手机号已修改，请重新获取验证码" and returns without a request. I place it after the session check so the existing toasts keep their order for the cases they already cover. The new one only fires once everything else is in place.

I considered clearing `security_code` and `phone` the moment the field is edited, with a text watcher. That would make the "请先获取验证码" toast appear instead. But it ties the field's listener to state the parent class manages. A countdown that is still running would also block resending, because `onClick` ignores send taps while `isCounting` is set, and the user would get a misleading "get a code first" message. A check at submit time touches only this file's own flow. It leaves the countdown alone and gives a message that says what actually happened. The user can still edit the field back to the sent number and submit.

The comparison ignores spaces and dashes, so "138 0000 0001" typed after sending to "13800000001" still counts as the same number. Only the comparison is normalised. The text sent to `ChangePhoneSendCodeRequest` stays exactly what was typed, so the request the server sees does not change. An empty or null value never matches. So if `phone` is null while `security_code` is somehow set, for example by the parent screen, submit is refused with the resend toast.

Refusing there is better than today's outcome. The change would succeed on the server, and then `updatePhone` would return early on the empty `phone` without finishing or calling back, leaving the user on the page after a real change.

For the second gap, I need the mode inside the activity. Today it exists only as the three text extras, and parsing the title back would be fragile. I add a `KEY_CHANGE` boolean extra next to `KEY_SESSION` and put it in `action` alongside the session. `onCreate` reads it into a public `change` field, defaulting to false. `action`'s signature stays as it is, so the user-info caller compiles and behaves the same apart from the new check. Anyone starting the activity with a hand-built intent, without the extra, gets bind behaviour for this check, which only means the same-number refusal is skipped.

In `sendLoginCheckCode`, right after the empty-number toast, I refuse when `change` is set and the typed number matches the primary account's current number. The toast is "新手机号与当前手机号相同". The current number comes from `LoginManager.instance().getSession().getPrimaryAccount().userInfoDO.cpMobile`, the same path the success handler writes to.

The small helper that reads it guards each step and returns null when there is no session, no primary account or no `userInfoDO`. A null current number never matches, so such accounts fall through to the normal send. In bind mode the check is skipped entirely, because a bind screen is shown when the account has no usable number.

Two worked examples. With `change` true and a primary `cpMobile` of "13800000000", typing "138 0000 0000" and tapping send today fires the code request. With the new lines it shows the same-number toast, and no request, countdown or `security_code` change happens. In the edited-field case above, the field holds "13900000002" while `phone` is "13800000001". Today submit sends the change request and writes 13800000001. With the new lines, submit shows the resend toast and no progress dialog appears.

Some things stay as they are. The grab path reuses the session, `security_code` and code captured when `checkCodeAndLogin` ran. That call has already passed the new check, so the dialog cannot retry with a mismatched number. `finish`, the "-1106" report and the success callback are untouched. The order of the existing toasts in `checkCodeAndLogin` stays as it is.

I also update the class header comment so it describes both refusals, and the comment on `phone` so it says the field must still match it at submit. A reader of either would otherwise think any typed number gets submitted.

A test should pin down these cases. In change mode, send with the current number, including spaces or dashes, is refused and no request goes out. Send with a different number proceeds. In bind mode, send with the current number proceeds. Editing the field after a successful send and then submitting gives the resend toast and no change request, while restoring the original text lets the submit through. When there is no primary account or `userInfoDO` is null, send still works in change mode.

@@ -1,7 +1,9 @@
 /*
  * Changes or binds the phone number for a signed-in account, using a session string passed in by
  * the caller. The user sends a code to the typed number, which stores security_code and the
- * number, and then submits the code. Success writes the new number into the stored primary and
+ * number, and then submits the code. In change mode the primary account's current number is
+ * refused before sending, and a code is only submitted while the number field still holds the
+ * number it was sent to. Success writes the new number into the stored primary and
  * enterprise accounts and gives it to the static callback. When the server answers sub_code "313",
  * the user is offered a dialog that repeats the change with ForceChangePhoneRequest. Any other
  * exit reaches finish, which reports "-1106" if the callback is still set.
@@ -46,6 +48,7 @@
 public class ChangPhoneActivity extends PhoneLoginActivity {
 
     public static final String KEY_SESSION = "KEY_SESSION";
+    public static final String KEY_CHANGE = "KEY_CHANGE";
 
     /**
      * Static so it carries over from action to the activity instance that the intent creates. A
@@ -56,9 +59,14 @@
     public String session = null;
     /**
      * The number the code was sent to, not the field's current text. updatePhone writes this
-     * value.
+     * value. checkCodeAndLogin refuses to submit when the field no longer matches it.
      */
     public String phone = null;
+    /**
+     * True when started in change mode. Only then is the number the account already has refused
+     * as the new number.
+     */
+    public boolean change = false;
 
     /**
      * 启动页面
@@ -83,6 +91,7 @@
             intent.putExtra("btn_text","绑定");
         }
         intent.putExtra(KEY_SESSION, session);
+        intent.putExtra(KEY_CHANGE, change);
         context.startActivity(intent);
     }
 
@@ -91,6 +100,7 @@
         super.onCreate(savedInstanceState);
 
         session = getIntent().getStringExtra(KEY_SESSION);
+        change = getIntent().getBooleanExtra(KEY_CHANGE, false);
     }
 
     @Override
@@ -114,6 +124,11 @@
         final String phoneNum = edPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changing to the number the account already has would only cost an SMS and a round trip.
+        if (change && isSamePhone(phoneNum, currentPhone())) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(session)) {
@@ -165,6 +180,12 @@
             Toast.makeText(this, "Session为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code belongs to the number it was sent to. If the field was edited afterwards,
+        // submitting would verify one number while the screen shows another.
+        if (!isSamePhone(edPhone.getText().toString(), phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("登录中...");
         Chain2 chain = Chain2.startEmpty()
                 .mapBackground(new ChangePhoneRequest(session, security_code, code).startAction())
@@ -256,6 +277,40 @@
     }
 
     /**
+     * The number the signed-in primary account has now, or null when there is none.
+     */
+    private String currentPhone() {
+        Session account = LoginManager.instance().getSession();
+        if (account == null) {
+            return null;
+        }
+        PersonalLoginResponse primary = account.getPrimaryAccount();
+        if (primary == null || primary.userInfoDO == null) {
+            return null;
+        }
+        return primary.userInfoDO.cpMobile;
+    }
+
+    /**
+     * Compares two numbers ignoring spaces and dashes. An empty or null number never matches.
+     */
+    private static boolean isSamePhone(String a, String b) {
+        String left = normalizePhone(a);
+        String right = normalizePhone(b);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Reports "-1106" (user cancelled) unless the callback was already cleared. updatePhone clears
      * it after success so the caller does not get both results. The login callback is not told.
      */
